An event attribute carries a required flag and a default value, but only stores them. Nothing in the class says what they mean together when an event arrives without a value for that attribute, so any code that needs the effective value has to work out the rule itself, and two places can easily disagree. Let an attribute settle this for a supplied value: keep what was supplied, otherwise fall back to the default, and reject a missing value with a clear error when the attribute is required and has no default. Existing behaviour must stay as it is.

The class holds `required` and `defaultValue` as two plain fields, and its header comment describes each property as something set through its own setter. `setDefaultValue` just assigns the field. The two properties only matter together, at the moment an event has no value for the attribute, and that is the case the class leaves open. The question of whether a required attribute with a default may be left out has no answer here, nor does the question of whether an empty string counts as a value.

I want the rule to live next to the data it reads, so I am adding an instance method, `resolveValue`, that takes the supplied value and returns the effective one. The order is supplied value first, then default, then the required check. Putting the required check last means a required attribute with a default never fails. That is the reading I prefer, because with the opposite order a default on a required attribute could never be used. The Javadoc says this outright, since it is the point on which readers would most likely differ.

Take an attribute named "severity" with guid "g1", `required` true and `defaultValue` "low". At present a missing value is simply null in the caller's hands, and the caller must read both properties and decide. With the new method, `resolveValue(null)` gives "low" and `resolveValue("high")` gives "high". If the default is null instead, `resolveValue(null)` throws an `IllegalArgumentException` whose message reads "No value supplied for required event attribute 'severity' (guid g1), and it has no default value". An attribute fresh from the constructor has `required` false and a null default, so `resolveValue(null)` returns null.

Only null means absent, on both sides. An empty string that was supplied is returned unchanged, and an empty default is a real default. Treating blank text as missing is tempting, but it would make it impossible to send an empty value on purpose for an attribute that has a default, and it would quietly discard input. A caller that regards blanks as missing can turn them into null before asking. I am also adding `hasDefaultValue`, so that the null test has one name and the convention is documented where the default is set.

The result stays a string and is not checked against `dataType`. The default is held as a string as well, so both sources come back in the same form. Parsing or validating by type is a separate concern that would depend on what `DataType` offers, and mixing it in would blur what the exception means. The Javadoc notes that the type is not checked, so nobody takes a returned value for a validated one.

I considered having `getDefaultValue` or the setters enforce something, such as refusing a default on a required attribute. That would change what callers get today and would make the order of setter calls matter, because an attribute is filled in one property at a time after construction. A separate method leaves the accessors alone. The name `hasDefaultValue` is deliberate too: an "is" or "get" prefix could be picked up as an extra property by bean-style serialization, if any is applied to this class.

The converters that create these objects keep them in variables of type `EventAttribute`, and I am leaving that interface unchanged. They therefore compile and behave as before, but code that wants the new method needs the implementation type for now. Lifting it to the interface would be a sensible later step, once it is checked whether anything else implements it. No field is introduced, so the stored state of an attribute is the same.

Tests should cover a supplied value winning over a default, the fallback for both required and optional attributes, and null for an optional attribute without a default. They should pin the exception for a required attribute without a default, including that its message carries the name and guid. Two more cases guard the null convention: an empty supplied string comes back as empty even when a default exists, and an empty default satisfies a required attribute. It is also worth asserting that resolving leaves `getDefaultValue` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute of an event definition by GUID, name, description, data type, required
  * flag and default value, each set through its own setter. hashCode and equals both use these same
- * six properties, so the two stay consistent.
+ * six properties, so the two stay consistent. resolveValue applies the required flag and the
+ * default value to a value supplied for the attribute.
  */
 package com.zaldetra.arsys.domain.event.impl;
 
@@ -13,6 +14,9 @@
 /**
  * One typed, named attribute of an event definition. Two attributes are equal when all their
  * properties are; clone gives an independent copy, since every property is immutable.
+ *
+ * <p>The required flag and the default value take effect together in {@link #resolveValue(String)},
+ * which settles the value an event ends up with for this attribute.
  */
 public class EventAttributeImpl implements EventAttribute {
 
@@ -22,7 +26,9 @@
     private String name;
     private String description;
     private DataType dataType;
+    // When true, an event must end up with a value, either its own or the default.
     private boolean required;
+    // Null means that there is no default; the empty string is a default like any other.
     private String defaultValue;
 
     /**
@@ -92,6 +98,36 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Tells whether a default value is set. Only null counts as no default.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Settles the value of this attribute for one event. A supplied value is returned unchanged,
+     * even when it is empty; a missing one is replaced by the default value. A required attribute
+     * may therefore be left out as long as it has a default. The result is not checked against the
+     * data type.
+     *
+     * @param suppliedValue the value given for this attribute, or null if none was given
+     * @return the supplied value, else the default value, else null for an optional attribute
+     * @throws IllegalArgumentException if no value was given for a required attribute that has no
+     *         default value
+     */
+    public String resolveValue(String suppliedValue) {
+        if (suppliedValue != null) {
+            return suppliedValue;
+        }
+        if (required && !hasDefaultValue()) {
+            throw new IllegalArgumentException("No value supplied for required event attribute '" + name
+                    + "' (guid " + guid + "), and it has no default value");
+        }
+        // Null here means an optional attribute without a default.
+        return defaultValue;
+    }
+
     @Override
     public EventAttribute clone() throws CloneNotSupportedException {
         // Object.clone makes a field-by-field copy, and the cast holds because the copy has this
